`groupOverlappingChildren` only ever groups children in the default order of `getChildrenSortedByZ`, and it returns positions in that order. Code that walks the children with `isProperZSortEnabled = false` cannot get matching groups, and applying the positions to its own list silently picks the wrong views. Even in the default order, a caller has to sort the children again to turn positions into views.

Make overlap groups available for either z order, and let callers obtain the grouped views directly. Existing calls to `groupOverlappingChildren()` must keep compiling and return the same positions as today.

`groupOverlappingChildren` passes `getChildrenSortedByZ()` to `ViewBoundsCollector.collectBounds` and returns lists of `Int`. Each `Int` is a position in that sorted list, so it only means something to a caller that holds the same list. `getChildrenSortedByZ`, however, takes `isProperZSortEnabled` and can sort by ascending or by descending z. The grouping function never exposes that choice, so the positions always belong to the ascending order.

Take three children: A with z 0, B with z 5 and C with z 10, where only B and C overlap. The present call sorts them as A, B, C and returns [[0, 1], [2]], meaning A and B in one group and C in the other. A caller that holds the list from `getChildrenSortedByZ(false)` has C, B, A. If it applies the same positions, it reads C and B as one group and A as the other. The two children that overlap end up together, nothing fails, and the result is simply wrong.

With the same flag passed to the grouping, the sorted list is C, B, A and the result is [[0, 2], [1]]. Those positions resolve to C and A in one group and B in the other, so the overlapping pair is separated. The default call still sorts as A, B, C and still returns [[0, 1], [2]].

I considered leaving the function alone and telling callers to convert a position p into size - 1 - p. That does not work, because both `sortedBy` and `sortedByDescending` are stable. Children with equal z keep their child order in both directions, so the descending list is not the exact reverse of the ascending one. When every child has z 0, the two lists are even identical, and mirroring would then be wrong for nearly every position. The grouping also depends on the order in which children are visited, so the bounds have to be processed in the requested order. I note the tie behaviour next to the descending sort, since it is easy to assume otherwise.

The grouping algorithm does not need a `ViewGroup` at all; it needs an ordered list of views. I therefore move it into a private `groupOverlappingViews` that takes that list, and `groupOverlappingChildren` becomes a thin wrapper that sorts and delegates. Inside the private function, `childCount` is the size of the list and the bounds come from that same list, so the guards for zero and one child keep their meaning and the grouping loop stays as it is.

For callers that want views, I add `groupOverlappingChildViews`, which returns `List<List<View>>`. It sorts once, groups that list, and resolves each position against the same list. This is more than a convenience: a caller that calls `groupOverlappingChildren` and then sorts again can get a different order if some z value changes between the two calls, for example during an animation. I do not change the return type of `groupOverlappingChildren` instead, because code that already uses its positions would stop compiling.

The new parameter defaults to `true`, so a Kotlin call without arguments compiles and gets the same order as before. On the JVM the method signature does change, so I put `@JvmOverloads` on `groupOverlappingChildren`. Java code, if there is any in the program that calls it, then still finds the version that takes only the view group.

The edge cases are small. With no children, both functions return an empty list, and a single child gives [[0]] as positions or one group with that child as views. The sorted list is now built before those guards run, which costs next to nothing for zero or one element. Before Lollipop there is no z to sort by, so the flag has no effect there; I say so in the comment on `getChildrenSortedByZ`. The header comment also needs to cover both result forms.

A test should pin the A, B, C case for both flag values, in positions and in views. It should also check that resolving the positions against `getChildrenSortedByZ` with the same flag gives exactly what `groupOverlappingChildViews` returns. A case with equal z values is worth adding, because both flag values must then give the same groups, and so are the cases with zero and one child.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers on ViewGroup that list children, read clipChildren on old API levels, sort
- * children by z and group children whose bounds overlap. groupOverlappingChildren works on the
- * z-sorted children, so the indices it returns are positions in that order, not child indices.
+ * children by z and group children whose bounds overlap. The grouping works on the z-sorted
+ * children: groupOverlappingChildren returns positions in that order, not child indices, while
+ * groupOverlappingChildViews returns the children themselves. Both accept the same
+ * isProperZSortEnabled flag as getChildrenSortedByZ.
  */
 package com.smartlook
 
@@ -15,8 +17,18 @@
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) clipChildren
     else true
 
-    fun ViewGroup.groupOverlappingChildren(): List<List<Int>> {
-        val childCount = childCount
+/**
+ * Groups the children by overlap and returns their positions in the list that
+ * [getChildrenSortedByZ] gives for the same [isProperZSortEnabled]. Positions that belong to one
+ * order must not be applied to the other.
+ */
+@JvmOverloads
+fun ViewGroup.groupOverlappingChildren(isProperZSortEnabled: Boolean = true): List<List<Int>> =
+    groupOverlappingViews(getChildrenSortedByZ(isProperZSortEnabled))
+
+    // Groups the views in the given order; the result holds positions in that list.
+    private fun groupOverlappingViews(views: List<View>): List<List<Int>> {
+        val childCount = views.size
         if (childCount == 0) {
             return emptyList()
         }
@@ -25,7 +37,7 @@
             return listOf(listOf(0))
         }
 
-        val bounds = ViewBoundsCollector.collectBounds(getChildrenSortedByZ())
+        val bounds = ViewBoundsCollector.collectBounds(views)
         val groupCollection = mutableListOf(mutableListOf(0))
 
         // For example, if child 1 overlaps child 0, the groups become [[0],[1]]; a child 2 that
@@ -61,12 +73,31 @@
         return groupCollection
     }
 
+/**
+ * Groups the children in the same way as [groupOverlappingChildren], but returns the children
+ * themselves, so the caller does not have to sort them again to look them up.
+ */
+fun ViewGroup.groupOverlappingChildViews(isProperZSortEnabled: Boolean = true): List<List<View>> {
+    // Sort only once: z may change between two calls, and the positions fit this list only.
+    val sortedChildren = getChildrenSortedByZ(isProperZSortEnabled)
+
+    return groupOverlappingViews(sortedChildren).map { group ->
+        group.map { position -> sortedChildren[position] }
+    }
+}
+
+/**
+ * Returns the children by ascending z, or by descending z if [isProperZSortEnabled] is false.
+ * Before Lollipop views have no z, so the children come in child order and the flag has no effect.
+ */
 fun ViewGroup.getChildrenSortedByZ(isProperZSortEnabled: Boolean = true): List<View> =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         getChildViews().let { list ->
             if (isProperZSortEnabled) {
                 list.sortedBy { it.z }
             } else {
+                // Children with equal z keep their child order here too, so this is not always the
+                // exact reverse of the ascending order.
                 list.sortedByDescending { it.z }
             }
         }
